Picking a video for any edit tool never actually asks Android for the storage permission. Without it, the app shows an explanation dialog. On the first confirm it opens the picker anyway, and on every later confirm it only shows a toast. A user who declines ends up stuck, with no way back except finding the setting by hand.

Choosing a tool without the permission should raise the real system prompt and open the picker once access is granted. When access is permanently refused, the user should get a direct route to the app's settings page, and the picker should continue automatically once access has been granted there.

When the tool list posts on `permissionRequest`, `selectVideoCheckPermission` runs. It checks `WRITE_EXTERNAL_STORAGE` through `PermissionUtils.checkSelfPermission`. If the permission is granted, it calls `selectUploadFile`. If not, it shows an XPopup confirm dialog with "我知道了" as its only button. That dialog never calls into the platform's permission request. Its confirm handler only reads the stored `SP_FIRST_PERMISSION` flag. If the flag is false, it sets it to true and calls `selectUploadFile` with the permission still missing. If the flag is already true, it shows the toast "已拒绝存储权限，请前往设置打开存储权限".

So the system prompt never appears from this screen. On the first attempt the album picker is launched without storage access, and it may show nothing or fail to read files. On every later attempt the user sees the same dialog and then a toast. The toast names settings but gives no way to get there.

Take a fresh install where the permission is not granted. Under the present lines, the first tap shows the dialog, and confirm stores true and opens the picker. The second tap shows the dialog again, and confirm only shows the toast. Every tap after that does the same. Under the new lines, the first tap shows the same explanation dialog. Confirm stores true and calls the fragment's `requestPermissions` with `WRITE_EXTERNAL_STORAGE`. If the user grants access, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and opens the picker.

Now take a user who has ticked "don't ask again". The stored flag is true and `shouldShowRequestPermissionRationale` returns false. The new check skips the explanation dialog and requests directly. The system answers at once with a denial. The result handler then sees that no rationale is wanted and shows a dialog whose confirm button opens the app details page in settings.

Whether to show the explanation dialog is decided by the stored flag together with `shouldShowRequestPermissionRationale`. The dialog appears when the flag is still false, or when the system says a rationale should be shown after an ordinary denial. Otherwise the request goes straight to the system. I keep the existing key `SP_FIRST_PERMISSION` and its meaning, "the user has been past the first explanation", so saved preferences keep working.

This choice also covers users whose flag was set to true by the present code even though the system prompt never appeared. For them the rationale check returns false, because the app never asked. The new code therefore requests directly, and since the system has never refused, the real prompt appears.

I considered deciding "permanently denied" up front, from the flag plus a false rationale, and jumping straight to the settings dialog. I rejected that because of the legacy case above: those users would be sent to settings for a permission they were never asked for. It is more reliable to let the system's answer to an actual request decide. The rule is simple: after a denial, a false `shouldShowRequestPermissionRationale` means the prompt can no longer appear.

The result handler ignores other request codes. It also returns early when `grantResults` is empty. That happens when the request is interrupted, and treating it as a denial would wrongly send the user to settings. If access is denied but the system would still ask again, the handler shows a long toast saying the video cannot be chosen without storage access. The next tap then goes through the rationale path.

The settings route needs to know when the user comes back. I add a `waitingForSettings` field, set just before starting the `ACTION_APPLICATION_DETAILS_SETTINGS` intent built with `Uri.fromParts("package", ...)`. An `onResume` override checks it. If it is set, the field is cleared first. Then, if the permission is now granted, `selectUploadFile` runs, so the user lands in the picker without tapping the tool again. If the permission is still missing, nothing happens, because another dialog right after returning would be noise.

`onResume` probably isn't overridden in `BaseFragment` in a way that conflicts, but that still has to be checked. I call `super.onResume()` first either way. `startActivity(Intent)` is the plain fragment method and does not clash with the `startActivity(Class)` and `startActivity(Class, Bundle)` overloads used in `selectUploadFile`.

Some devices may have no settings activity for that intent. For that case, `ActivityNotFoundException` is caught, the waiting flag is reset, and the old toast text is shown as a fallback. The settings dialog uses the same 80% width as the explanation dialog. Its cancel button stays visible, with "取消" and "去设置", because here the user must be able to decline. It returns early if `getActivity()` is null, since a permission result can arrive while the fragment is being torn down. The permission check is moved into a small `hasStoragePermission` helper, which the entry check and `onResume` share.

`selectUploadFile` itself stays the same. The picker limits, the image-to-video shortcut and the routing on `viewModel.selectedItem` all behave exactly as before. The only difference is that the picker is now reached with storage access granted. The request code is a private constant, and the class remains constructible with no arguments, as `MainActivity` relies on when it creates it for its fragment list. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `androidx.annotation.NonNull`, all from the platform or AndroidX. I also update the header comment, which currently says only that a value starts the permission check, so that it describes the new flow.

A test should pin down several cases. With the permission granted, a post on `permissionRequest` opens the picker without any dialog. On first use, the explanation dialog appears and confirming it requests `WRITE_EXTERNAL_STORAGE` rather than opening the picker. A granted result opens the picker. A denied result with a rationale shows the toast and no settings dialog. A denied result without a rationale shows the settings dialog. An empty result array does nothing. After settings is opened, resuming with the permission granted opens the picker exactly once, and resuming without it opens nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of edit tools and starts the chosen one. initData has EditViewModel build its
  * tool list and wraps each EditItem in an EditItemViewModel added to itemViewModels, which the
- * layout binds. A value on permissionRequest starts the storage-permission check, and
- * selectUploadFile then routes on viewModel.selectedItem's type: image-to-video opens its activity
+ * layout binds. A value on permissionRequest starts the storage-permission check: with the
+ * permission the picker opens at once; without it the system prompt is requested (after an
+ * explanation dialog the first time, or whenever the system wants a rationale), a grant opens the
+ * picker, and a permanent denial offers a shortcut to the app settings page, after which the
+ * picker opens on return if the permission was granted there. Once access is there,
+ * selectUploadFile routes on viewModel.selectedItem's type: image-to-video opens its activity
  * directly, and every other type opens a single-video picker and passes the picked video to the
  * matching activity. selectedItem has to be set before the event fires, because selectUploadFile
  * reads its type.
@@ -10,11 +14,16 @@
 package com.dorvimex.editvideo.ui.main.edit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -60,6 +69,13 @@
 
 public class EditFragment extends BaseFragment<FragmentEditBinding, EditViewModel> {
 
+    // Request code of the runtime storage-permission request made from this fragment.
+    private static final int REQUEST_CODE_STORAGE = 0x1001;
+    // Stored flag that is true once the user has been past the first explanation dialog.
+    private static final String SP_FIRST_PERMISSION = "SP_FIRST_PERMISSION";
+    // Set while the user is on the app settings page, so the picker can open on return.
+    private boolean waitingForSettings = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化ContentView的Layout
@@ -74,6 +90,19 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue to the picker only if access was granted there;
+        // otherwise stay quiet, the user can tap the tool again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                selectUploadFile();
+            }
+        }
     }
 
     @Override
@@ -94,6 +123,24 @@
                 selectVideoCheckPermission();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; treat it as no answer at all.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectUploadFile();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time, but the system will still ask on the next tap.
+            ToastUtils.showLong("未获得存储权限，无法选择视频");
+        } else {
+            // Denied with no rationale wanted: the system prompt will not appear again.
+            showGoSettingsDialog();
+        }
     }
 
     @Override
@@ -113,31 +160,55 @@
     }
 
     private void selectVideoCheckPermission() {
-        // Without WRITE_EXTERNAL_STORAGE an explanation dialog is shown first; with it, the picker
-        // opens at once.
-        if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The dialog is 80% of the screen width, has no title, and its last argument hides the
-            // cancel button, so confirm is the only button.
-            new XPopup.Builder(getActivity())
-                    .maxWidth((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8))
-                    .asConfirm(null, "选择视频需要使用存储功能进行相册选择", null, "我知道了", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The stored flag is false only on the first confirm: it is set to
-                            // true and the picker opens; on each later confirm without the
-                            // permission, a toast points the user to settings instead.
-                            if (!SpUtils.getInstance().getBoolean("SP_FIRST_PERMISSION", false)) {
-                                SpUtils.getInstance().put("SP_FIRST_PERMISSION", true);
-                                selectUploadFile();
-                            } else {
-                                ToastUtils.showLong("已拒绝存储权限，请前往设置打开存储权限");
-                            }
-                        }
-                    }, null, true)
-                    .show();
+        // With WRITE_EXTERNAL_STORAGE the picker opens at once.
+        if (hasStoragePermission()) {
+            selectUploadFile();
+            return;
+        }
+        // Before the first explanation, or whenever the system wants a rationale after an earlier
+        // denial, the explanation dialog comes first. Otherwise the request goes straight to the
+        // system, which answers at once if the user chose not to be asked again.
+        boolean explained = SpUtils.getInstance().getBoolean(SP_FIRST_PERMISSION, false);
+        if (!explained || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionExplanation();
         } else {
-            selectUploadFile();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void showPermissionExplanation() {
+        // The dialog is 80% of the screen width, has no title, and its last argument hides the
+        // cancel button, so confirm is the only button.
+        new XPopup.Builder(getActivity())
+                .maxWidth((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8))
+                .asConfirm(null, "选择视频需要使用存储功能进行相册选择", null, "我知道了", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestStoragePermission();
+                    }
+                }, null, true)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        SpUtils.getInstance().put(SP_FIRST_PERMISSION, true);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private void showGoSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Unlike the explanation dialog, cancel stays visible so the user can decline.
+        new XPopup.Builder(getActivity())
+                .maxWidth((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8))
+                .asConfirm(null, "已拒绝存储权限，请前往设置打开存储权限", "取消", "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings();
+                    }
+                }, null, false)
+                .show();
     }
 
     private void selectUploadFile() {
@@ -238,4 +309,22 @@
                     }
                 });
     }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page; onResume continues to the picker if access is granted
+        // there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ToastUtils.showLong("已拒绝存储权限，请前往设置打开存储权限");
+        }
+    }
 }
